The failure mode Pareto tab always lumps together every consequence type chosen in the options. To see what one type contributes for a subsystem, the user has to change the general selection, which is not specific to this tab. Let the user narrow the Pareto to some of the chosen types directly in the tab, with the charts following at once. The tab should open with the same Pareto as today, at least one type must always stay in effect, and the charts handed out for reuse must match the screen and say which types a narrowed Pareto covers.

The Pareto is computed once. setPareto walks context.getOptionsConsecuence().getSelectedTypes(), turns every name into TupleType values, hands the resulting set to the calculation and puts one report panel into panelParetoArea. Nothing in that path takes input from the tab itself, so what the user sees is always the union of the whole selection.

That union is a sensible opening view, but a poor tool for finding out which kind of event dominates. The selection lives in the context and not in this panel, so changing it to look at one subsystem probably affects the other subsystems' charts as well. The narrowing belongs next to the chart it concerns.

The choice I want to offer is exactly the list the context already gives, so I put one JCheckBox per selected type name above the Pareto, all checked at first. The name itself serves as the label, which is the same string the present loop reads, and that spares me inventing any wording. Types outside the general selection are not offered: this narrows the user's choice and does not compete with it.

A combo box with one entry per type is the other obvious control. It needs an extra entry for "everything", hence a new text, and it cannot show two types out of three. Check boxes cover both cases, and their initial state naturally means the complete selection.

The conversion from names to TupleType values can stay as it is. Only the source of the loop changes, from the context to the names whose boxes are checked. On construction every box is checked, so the set passed on is the one passed today, and an unknown name still makes valueOf throw IllegalArgumentException from the same loop.

Take a selection of MCM and MCE. Today the set is always MCM and MCE and there is no way to separate them in the tab. With the check boxes the first Pareto uses the same two types; unchecking MCE calculates again with a set holding only MCM, and both charts gain the subtitle "MCM". Checking MCE again brings back the two-type set, with no subtitle.

Now take a selection of just "MC". It expands to the eleven corrective types in the present loop and still does. There is only one box, so nothing can be narrowed, and I keep the row hidden whenever there are fewer than two. The same rule covers an empty selection: no boxes, a hidden row, and an empty set passed on as now. If the selection held both "MC" and "MCM", unchecking "MCM" would leave that type in, because "MC" still brings it; that is a plain union and I think it is the honest reading.

Unchecking the last box needs a decision. I do not want to hand the calculation an empty set because of a click, since whether it reads that as no types or as no restriction still has to be checked. So the box just clicked is checked again and nothing is recalculated. setSelected does not fire an ActionEvent, so this cannot loop back into the listener.

A name repeated in the selection is harmless today because the set absorbs it, but it would produce two boxes for the same type. Keying the boxes by name in a LinkedHashMap avoids that and keeps the context's order. The comment about names listed twice has to change with it: the overlap that can still happen is a type reached through two different checked names.

setPareto now runs more than once, so swapping the content matters. Today it empties panelParetoArea before calculating. If the row of boxes sat directly in that panel, the clearing would take it away too, so the charts get a panel of their own, panelParetoChart, which keeps the line-axis BoxLayout, while the outer area becomes a BorderLayout with the row on top. I clear the chart panel only when the new report is ready, then call revalidate and repaint, which a panel already on screen needs. The fresh report starts with its table hidden, as the first one does.

The calculation runs on the calling thread, which for a click is the event thread. A SwingWorker would keep the window live, but then getParetos could return charts that no longer match the boxes, and two quick clicks could finish out of order. The work covers one subsystem and already happens synchronously on construction, so I keep it that way and show a wait cursor, restored in a finally block.

The getter needs care because the charts leave the panel. RelProPdfExporter works from the list of these panels, and it probably takes its Pareto charts through getParetos. The array is replaced on each calculation, so the getter returns what is on screen, as it does now. A caller that holds on to an earlier array keeps the earlier charts, and I say so in the getter's comment. A narrowed Pareto on paper would be misleading without a label, hence the subtitle with the checked names, built with TextTitle. It appears only when fewer boxes are checked than exist, so the untouched view and its export carry no new text.

For the layout of the row I use a GridLayout of eight columns. A FlowLayout at the top of a BorderLayout asks for the height of a single line, so a long selection would be cut off below the first line; the grid moves on to further rows. The names are short codes, so eight columns should fit.

A test should pin down several things: with a selection of MCM and MCE the panel opens with two checked boxes and charts without the extra subtitle; after a click on MCE, getParetos returns a different two-element array whose charts carry "MCM"; a click on the remaining box leaves it checked and the array untouched; and a selection of only "MC" shows no row. Index 0 must remain the count chart and index 1 the hours chart after every recalculation.

@@ -26,13 +26,21 @@
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelResizeAction;
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelSeriesDialogAction;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -66,6 +74,11 @@
      * Index 0 holds the failure-count Pareto and index 1 the hours Pareto, as set in setPareto.
      */
     private JFreeChart[] paretos;
+    /**
+     * One check box per consequence type selected in the context, keyed by type name and kept in
+     * the order the context lists them. The checked ones decide what the Pareto covers.
+     */
+    private final Map<String, JCheckBox> paretoTypeBoxes = new LinkedHashMap<String, JCheckBox>();
 
     public RelProOptionalChartsPanel(Window window, RelProContext context, Subsystem ss, boolean critEquip) {
         this.window = window;
@@ -94,6 +107,7 @@
     private void initValues() {
         setMeanTimes();
         setAvail();
+        setParetoTypes();
         setPareto();
     }
 
@@ -156,23 +170,76 @@
     }
 
     /**
+     * Offers one check box per consequence type selected in the context, all checked at first, so
+     * the Pareto opens with the whole selection. With fewer than two types there is nothing to
+     * narrow and the row stays hidden.
+     */
+    private void setParetoTypes() {
+        for (String typeName : context.getOptionsConsecuence().getSelectedTypes()) {
+            if (paretoTypeBoxes.containsKey(typeName)) {
+                continue;
+            }
+
+            final JCheckBox box = new JCheckBox(typeName, true);
+            box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    paretoTypeToggled(box);
+                }
+            });
+            paretoTypeBoxes.put(typeName, box);
+            panelParetoTypes.add(box);
+        }
+
+        panelParetoTypes.setVisible(paretoTypeBoxes.size() > 1);
+    }
+
+    /**
+     * Recalculates the Pareto after a click on one of the type check boxes. The last checked box
+     * cannot be cleared: it is checked again and the current Pareto stays.
+     */
+    private void paretoTypeToggled(JCheckBox box) {
+        if (getCheckedParetoTypes().isEmpty()) {
+            // setSelected fires no ActionEvent, so this does not call the listener again.
+            box.setSelected(true);
+            return;
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            setPareto();
+        } finally {
+            setCursor(null);
+        }
+    }
+
+    private List<String> getCheckedParetoTypes() {
+        List<String> typeNames = new ArrayList<String>();
+        for (Map.Entry<String, JCheckBox> entry : paretoTypeBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                typeNames.add(entry.getKey());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
      * Computes failure-mode Pareto data for this one subsystem over the full interval of the
-     * current mode, limited to the consequence types the user selected.
+     * current mode, limited to the consequence types checked above the charts. It runs once on
+     * construction and again each time the checked types change.
      */
     private void setPareto() {
-        panelParetoArea.removeAll();
-
         List<Subsystem> listSs = new ArrayList<Subsystem>();
         listSs.add(ss);
 
         IInterval interval = isCritEquip ? context.getFullIntervalCritEquip() : context.getFullIntervalBadActors();
 
+        List<String> typeNames = getCheckedParetoTypes();
         Set<TupleType> setTypes = new HashSet<TupleType>();
         // The name "MC" expands to the eleven corrective types listed below; for example,
         // selecting only "MC" yields a set of 11 types. Any other name must match a TupleType
         // constant exactly, or valueOf throws IllegalArgumentException. Because this is a set, a
-        // name listed twice is stored once.
-        for (String typeName : context.getOptionsConsecuence().getSelectedTypes()) {
+        // type reached through two checked names is stored once.
+        for (String typeName : typeNames) {
             if (typeName.equals("MC")) {
                 setTypes.add(TupleType.MCM);
                 setTypes.add(TupleType.MCE);
@@ -206,11 +273,30 @@
             new ParetoFmReportPanel(window, listSs, cloneList.isEmpty() ? Keys.Sin_datos : "", cloneList);
         panelPareto.showTable(false);
 
-        panelParetoArea.add(panelPareto);
+        // The previous Pareto is dropped only now, when its replacement is ready.
+        panelParetoChart.removeAll();
+        panelParetoChart.add(panelPareto);
+        panelParetoChart.revalidate();
+        panelParetoChart.repaint();
         // Both Pareto charts come from the panel just added, so they match the data it shows.
         paretos = new JFreeChart[2];
         paretos[0] = panelPareto.getParetoChartCount().getChart();
         paretos[1] = panelPareto.getParetoChartHours().getChart();
+
+        // A narrowed Pareto names its types, so it is not mistaken for the whole selection when
+        // the charts are reused outside the panel.
+        if (typeNames.size() < paretoTypeBoxes.size()) {
+            StringBuilder types = new StringBuilder();
+            for (String typeName : typeNames) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(typeName);
+            }
+            for (JFreeChart chart : paretos) {
+                chart.addSubtitle(new TextTitle(types.toString()));
+            }
+        }
     }
 
     /**
@@ -224,6 +310,10 @@
         return meanTCharts;
     }
 
+    /**
+     * Returns the Pareto charts now on screen. A change of the checked types builds a new array,
+     * so callers should ask again instead of keeping an earlier one.
+     */
     public JFreeChart[] getParetos() {
         return paretos;
     }
@@ -240,6 +330,8 @@
     private void initComponents() {
         tabbed = new JTabbedPane();
         panelParetoArea = new JPanel();
+        panelParetoTypes = new JPanel();
+        panelParetoChart = new JPanel();
         panelMeanTArea = new JPanel();
         tabbedMeanT = new JTabbedPane();
         panelAvailArea = new JPanel();
@@ -248,7 +340,12 @@
 
         tabbed.setToolTipText("");
 
-        panelParetoArea.setLayout(new BoxLayout(panelParetoArea, BoxLayout.LINE_AXIS));
+        // Eight check boxes per row; a longer selection continues on further rows.
+        panelParetoTypes.setLayout(new GridLayout(0, 8));
+        panelParetoChart.setLayout(new BoxLayout(panelParetoChart, BoxLayout.LINE_AXIS));
+        panelParetoArea.setLayout(new BorderLayout());
+        panelParetoArea.add(panelParetoTypes, BorderLayout.NORTH);
+        panelParetoArea.add(panelParetoChart, BorderLayout.CENTER);
         tabbed.addTab("<Pareto>", panelParetoArea);
 
         panelMeanTArea.setLayout(new BoxLayout(panelMeanTArea, BoxLayout.LINE_AXIS));
@@ -271,6 +368,8 @@
      */
     private JPanel panelMeanTArea;
     private JPanel panelParetoArea;
+    private JPanel panelParetoChart;
+    private JPanel panelParetoTypes;
     private JTabbedPane tabbed;
     private JTabbedPane tabbedMeanT;
     // End of variables declaration
